Screens that let a user choose a document type have no sensible order to show the labels in. The positions offered today follow ArrayMap's hash-based storage, so the list looks random, and "other" can land anywhere in it. A choice kept only as label text must also be matched back, and it silently becomes OTHER if the locale has changed since.

We want a ready-to-show list of all document types, alphabetical for the user's language, with OTHER last, where each item already knows its type and label resource. Existing lookups and index positions must keep working as they do.

The class holds documentTypeLabels, an ArrayMap from DocumentTypeEnum to a string resource id, and offers two ways to read it. One is by position, through getDocumentTypeAt and getLabelResIdAt, which delegate to keyAt and valueAt. The other is by label text, where a string is compared with the localized labels. Neither gives a screen something it can show directly, because positions come in ArrayMap's own storage order, and the header comment says plainly that this is not the order written in the file.

That order means nothing to a user. A picker filled from index 0 upwards shows the labels in whatever order the keys' hashes produce, and OTHER, which people expect at the bottom, may sit in the middle. Reordering the literal map would not help, since ArrayMap ignores insertion order. Each screen could sort for itself, but it would then have to keep labels and types aligned on its own, and the two index accessors only agree with each other, not with a sorted copy.

The text lookup has a related weakness. If a screen keeps only the chosen label, it has to turn that text back into a type, and only exact text in the current locale matches. NewUploadOtherDocumentViewModel works this way: it passes selectedDocType to both findDocumentType and findLabelResId. If the language changes between showing the list and looking the text up, the match normally fails and findDocumentType answers OTHER without any sign of trouble. An item that carries its type alongside its label makes that round trip unnecessary.

So I add getSortedOptions, which returns a list of DocumentTypeOption, each holding the type, the label resource id and the resolved text. I considered making getDocumentTypeAt and getLabelResIdAt follow the display order instead, but documentTypeLabels is public, and a caller may well combine positions taken from the map with these accessors. Changing only the accessors would then pair a label with the wrong type. Replacing the ArrayMap would change a public property type. A separate method leaves both accessors, both lookups and the map as they are, and screens can move over one at a time.

The sort has three keys. The first is whether the type is OTHER; false sorts before true, so OTHER always comes last. The second is the label, compared with a Collator, because plain String comparison goes by character code and puts accented letters after "z". The third is the resource id, which matters only when the Collator treats two labels as equal; without it, a stable sort would leave such a pair in storage order, which is exactly what I want to get away from.

Two details need care. The locale parameter affects only the ordering, while the words still come from LocalizationManager. It defaults to Locale.getDefault(), and an app language that differs from that default has to be passed in. Also, ArrayMap's entry iterator reuses one entry object as it advances, so collecting the entries and sorting them would go wrong. I therefore copy each key and value into its own DocumentTypeOption before anything is sorted.

As an example, suppose the labels for EMAIL, OTHER and SWIFT resolve to "Email", "Other" and "SWIFT". Today getDocumentTypeAt(0) could return any type, depending on the hashes. In the new list these three appear as EMAIL, SWIFT, OTHER, although "Other" comes before "SWIFT" alphabetically. If the user picks "Email" and the language then changes to one with a different word for it, findDocumentType("Email", localizationManager) gives OTHER, whereas the chosen option's type is still EMAIL.

A test should use a LocalizationManager stand-in with known texts and check that the list has as many items as documentTypeLabels and that each item's labelResId equals the map's value for its type. It should also check that OTHER is last even when its text would sort first, that an accented label lands beside its unaccented neighbours for a fixed locale, and that two identical labels come out in resource id order. The returned list is a snapshot, so a screen has to request it again after a language change; the comments say so, and they point callers of findDocumentType to the option's type.

@@ -4,7 +4,9 @@
  * compare the result with the given string, so only exact text in the current locale matches, and
  * the first matching entry wins. The index accessors follow ArrayMap's own hash-based storage
  * order, not the order written here. An index is therefore meaningful only when both accessors are
- * used with the same index.
+ * used with the same index. For a list to show to the user, getSortedOptions gives every type with
+ * its resolved label in alphabetical order and OTHER last; positions in that list are unrelated to
+ * the indexes of the accessors.
  */
 package ua.gartevan.cosmos.ui.documents
 
@@ -13,6 +15,18 @@
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.fenvetro.dxmobile.markets.api.DocumentTypeEnum
 import com.ralmetro.android.R
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * One selectable document type. The label is the text at the time the option was created, so it
+ * does not follow a later change of language; type and labelResId stay valid.
+ */
+data class DocumentTypeOption(
+    val type: DocumentTypeEnum,
+    val labelResId: Int,
+    val label: String
+)
 
 class MappedDocumentTypes {
     val documentTypeLabels: ArrayMap<DocumentTypeEnum, Int> = arrayMapOf(
@@ -39,7 +53,9 @@
     )
 
     /**
-     * No match, including an empty or unknown string, falls back to OTHER.
+     * No match, including an empty or unknown string, falls back to OTHER. A label resolved before
+     * a change of language normally has no match either, so callers that show getSortedOptions
+     * should keep the type of the chosen option instead of looking its label up here.
      */
     fun findDocumentType(docType: String, localizationManager: LocalizationManager): DocumentTypeEnum {
         return documentTypeLabels.entries
@@ -64,4 +80,26 @@
     fun getDocumentTypeAt(index: Int) = documentTypeLabels.keyAt(index)
 
     fun getLabelResIdAt(index: Int) = documentTypeLabels.valueAt(index)
+
+    /**
+     * Returns all document types for display: alphabetical by label, with OTHER always last. The
+     * locale only decides the sorting rules, the texts come from the LocalizationManager. Request
+     * the list again after a change of language.
+     */
+    fun getSortedOptions(
+        localizationManager: LocalizationManager,
+        locale: Locale = Locale.getDefault()
+    ): List<DocumentTypeOption> {
+        val collator = Collator.getInstance(locale)
+        // The resource id keeps labels that compare as equal in a fixed order.
+        val displayOrder = compareBy<DocumentTypeOption> { it.type == DocumentTypeEnum.OTHER }
+            .thenBy(collator) { it.label }
+            .thenBy { it.labelResId }
+        // ArrayMap reuses its entry object while iterating, so copy each entry before sorting.
+        return documentTypeLabels.entries
+            .map { (type, id) ->
+                DocumentTypeOption(type, id, localizationManager.getText(id).toString())
+            }
+            .sortedWith(displayOrder)
+    }
 }
